When a verification submission fails, the presenter reports the error and forgets what was sent. To try again, the caller has to supply the same text again and, for the image form, the same image part. On a weak connection that makes every dropped upload tedious.

Please let the screen resend the most recent submission if it failed, in either form, with the same content. It should call `retrySubmission()`, which says whether anything was resent, and check `canRetrySubmission`, already accurate when the error is shown. Nothing should be resent without being asked for, and existing calls should behave as before.

Both submit methods hand their arguments straight to the API call and keep nothing afterwards. Once the error callback of `submitVerification` or `submitVerificationText` has run, the presenter has no record of what was attempted. The content survives only if the caller still holds it, and for the image form that means both a `RequestBody` and a `MultipartBody.Part`. A failure that has nothing to do with the content, such as a lost connection, therefore costs as much effort as a first submission.

The presenter is the right place to remember this, because it already receives the finished arguments and already learns the outcome on the main thread. I don't extend this to `loadVerification`: it takes no arguments, so calling it again is already a complete retry. Letting a failed load share the same memory would also do harm, since it could displace a failed upload the user still wants to send.

An automatic retry in the Rx chain would be shorter, but I reject it. A submission can reach the server and still fail on the way back, so resending is a decision for the user. It would also delay the error message while attempts run out of sight. What I want is an explicit action that does nothing until the screen asks for it.

The plan is to represent each submission as a small function that calls its own submit method with the same arguments. One field holds the submission in flight, another holds the one that failed. A retry then goes through the ordinary public method, so it gets the same schedulers, the same success screen and the same error handling as a first attempt. There is no second request path to keep in step, and the text and image forms need no separate retry code.

Overlap is the case that needs care, because nothing prevents a second submission while the first is still running. Suppose an image upload A starts, then a text submission B starts and succeeds, and A fails last. If every failure were simply recorded, the screen would offer to resend A after B had already gone through. I compare the finishing submission with the one in flight by identity and ignore it if a newer one has taken its place. Only the most recent submission can become retryable, which is easy to explain. Both requests still run and still report to the view as they do now; only the bookkeeping ignores the older one.

Order inside the callbacks matters too. The failure has to be recorded before the error branch runs, because the view will probably decide there whether to offer a retry button. So `endSubmission` is the first statement of the error callback, and `canRetrySubmission` is already true when the message arrives. On success it also runs first, which releases the reference to the content before the suspended screen is shown.

Take `submitVerificationText("please review my account")` with the connection dropping. Under the present lines the error callback runs and the string is gone from the presenter. Under the new lines `canRetrySubmission` is true at that point, and `retrySubmission()` returns true and issues the same call with "please review my account". A second tap straight afterwards returns false and sends nothing, because starting the resend clears the failed one. If the resend fails as well, it becomes retryable in its turn.

There are some limits to accept. A submission the server rejects for its content is retryable too, and will probably be rejected again; I keep that simple because a server fault also arrives as an `HttpException`, and the user has the message to judge by. The image body stays referenced until the next submission begins or the presenter goes away. Resending also writes the same `RequestBody` and part a second time, which is fine for bodies built from a string, bytes or a file, but not for one wrapped around a stream that can be read only once. How the fragment builds its image part still has to be checked.

For callers this is purely additive. `VerificationFragment` creates the presenter with the API and itself and holds it as `VerificationPresenter<*>`; the constructor is unchanged, and the new members don't mention the type parameter, so they are usable through that type. The fields need no locking, since the callbacks are delivered on the Android main thread and the submit methods are presumably called from there. The header comment should also say that a failed submission is now kept.

Tests should use a fake API and a recording view. They should pin down that a failed text or image submission is resent with the same arguments, that `canRetrySubmission` is true from within `showError`, and that retrying before any failure, after a success or twice in a row returns false and makes no call. The A and B overlap deserves its own case, as does a failed load leaving a failed submission retryable.

@@ -4,7 +4,8 @@
  * main thread. Each subscription is added to the inherited disposables, so its lifetime follows
  * whatever clears that container. Successes go to the view. Every failure gets the same handling:
  * an HttpException's error body text is shown, and if reading it throws, the exception message is
- * shown instead; any other error shows its message.
+ * shown instead; any other error shows its message. The most recent submission is also kept if it
+ * fails, so that it can be sent again on request.
  */
 package com.cyrodex.fragments.verification
 
@@ -24,6 +25,17 @@
     private val api: AccountOpsApi,
     private val view: VerificationView?
 ) : BaseViewModel<I>() {
+    // Each submission is held as a function that sends the same content again.
+    private var pendingSubmission: (() -> Unit)? = null
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True when the most recent submission failed and has not been sent again. Already up to date
+     * when the view is told about the error.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedSubmission != null
+
     fun loadVerification() {
         disposables.add(
             api.getVerification()
@@ -61,12 +73,18 @@
         verificationText: RequestBody,
         verificationImage: MultipartBody.Part
     ) {
+        val submission = { submitVerification(verificationText, verificationImage) }
+        startSubmission(submission)
         disposables.add(api.uploadVerification(verificationText, verificationImage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(
-                { view!!.showSuspendedScreen() }, { throwable ->
+                {
+                    endSubmission(submission, succeeded = true)
+                    view!!.showSuspendedScreen()
+                }, { throwable ->
+                    endSubmission(submission, succeeded = false)
                     if (throwable is HttpException) {
                         try {
                             val code = throwable.code()
@@ -88,12 +106,18 @@
      * suspended screen as the multipart upload.
      */
     fun submitVerificationText(verificationText: String) {
+        val submission = { submitVerificationText(verificationText) }
+        startSubmission(submission)
         disposables.add(api.submitVerificationText(verificationText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(
-                { view!!.showSuspendedScreen() }, { throwable ->
+                {
+                    endSubmission(submission, succeeded = true)
+                    view!!.showSuspendedScreen()
+                }, { throwable ->
+                    endSubmission(submission, succeeded = false)
                     if (throwable is HttpException) {
                         try {
                             val code = throwable.code()
@@ -110,4 +134,29 @@
                 }))
     }
 
+    /**
+     * Sends the most recent submission again with the same content, if it failed. Returns false
+     * and sends nothing when there is no failed submission. An image body must be one that can be
+     * written more than once.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission()
+        return true
+    }
+
+    private fun startSubmission(submission: () -> Unit) {
+        pendingSubmission = submission
+        failedSubmission = null
+    }
+
+    private fun endSubmission(submission: () -> Unit, succeeded: Boolean) {
+        // A newer submission has replaced this one, so its outcome no longer decides the retry
+        if (pendingSubmission !== submission) return
+        pendingSubmission = null
+        if (!succeeded) {
+            failedSubmission = submission
+        }
+    }
+
 }
